Item's encoder spells out each tag of the item record as a bare hex literal, 0xa0 through 0xbe, at the spot where it is written. The six price fields are handled by six nearly identical blocks that differ only in tag and field. Nothing in the class gives the tag values a name that the decoders in the same package could refer to. The item encoding should be reworked so each tag is named once, in the class, in the order it is written, and the prices are handled in one place. The bytes produced must stay exactly the same.

Today addItem is a run of guarded calls to buff.addTLV. Each text field (qnt, unit, name, dist, startDate, startTime) is written only when isEmpty() is false. Each of the three flags discountSurcharge, voucher and thirdParty is written as a bare tag with a null value when it is true. Each of the six prices is written only when Basic.checkNullValue of it is non-empty. The tag numbers 0xa0, 0xa1, 0xa2, 0xaa, 0xab, 0xac, 0xb0, 0xb1 to 0xb6, 0xbd and 0xbe appear only as literals inside those calls. The method's comment warns that entries go in ascending tag order and that moving a block changes the byte sequence and everything computed over it.

That layout has two weaknesses. First, the tag values are the record format, but they exist only as magic numbers at their point of use. Anyone who reads or decodes an item record has to rediscover them from the encoder. The decoders in the same package read tagged values back with helpers such as Basic.fromTagedBCDtoString, and they probably switch on the same numbers as literals of their own. Second, the six price blocks are copies that differ only in the field and the last digit of the tag. A slip in one of them, such as a wrong field or a repeated tag, would be easy to miss when reading and would silently change the record.

I want a single named definition for each tag, declared in the class in the order addItem writes them. The price handling should become one loop, so the mapping from price1..price6 to their tags cannot drift. The encoded bytes must not change at all. The item buffer feeds a hash that finishItemList prints and that is probably compared elsewhere, so any change in tag, order or value would be a format change, and that is not wanted here.

For the names I use package-private static final int constants on Item. Package-private is enough, because TransactionEncoded and ReportEncoded live in the same package and could use them later without widening the public surface. I considered an enum of tags, but addTLV takes the tag as an int today. An enum would need a conversion at every call and would add a type for nothing the code needs. A public int array of price tags would be mutable from outside. It is simpler to state in the constants' comment that the price tags are consecutive and to compute TAG_PRICE1 + i in the loop. I still declare TAG_PRICE2 to TAG_PRICE6 explicitly so the full list stays readable and so decoders can name each one.

The loop builds a local String array from price1..price6 in that order and walks it with an index. For each element it applies the same test as before, Basic.checkNullValue(prices[i]).isEmpty(). When the element passes, it calls Turnover.toByteArray on the element itself, not on the checkNullValue result, exactly as the current blocks do. That keeps conversion behaviour identical even if checkNullValue does more than map null to "". Because the index runs from 0 to 5, the tags come out as 0xb1 to 0xb6 in ascending order, the same sequence as the six blocks.

All other guards stay untouched. The text fields are still tested with isEmpty() directly, so a null qnt, unit, name, dist, startDate or startTime still throws as the method comment already says. The flags still pass null as the value. Only the literal tag argument is replaced by its constant. The existing comment about prices using checkNullValue remains true. I extend it to say that price1 to price6 map to consecutive tags, since the loop depends on that.

The method comment quotes the raw range "0xa0 to 0xbe". I rewrite it to name the first and last constants alongside those values, so it points at the definitions instead of restating them. The constants get their own comment saying they are written in declaration order and that changing a value changes the stored bytes. That carries the warning to where someone would actually edit a tag.

Take an item with qnt "2", price3 "1.50" and everything else empty or false. Today the buffer gets an 0xa0 entry from ASCII.toPurByteArray("2", 16), then an 0xb3 entry from Turnover.toByteArray("1.50"). With the new code, TAG_QNT is 0xa0. In the loop only i = 2 passes the emptiness test, so the tag is TAG_PRICE1 + 2 = 0xb1 + 2 = 0xb3, with the same value bytes. The buffer content is identical.

Take a second item with discountSurcharge true, voucher true, price1 "" and price6 "3.00". Today it produces 0xaa with null, 0xab with null, then 0xb6. With the new code the flags write TAG_DISCOUNT_SURCHARGE (0xaa) and TAG_VOUCHER (0xab) with null. The loop skips i = 0 to 4 and writes at i = 5 with tag 0xb1 + 5 = 0xb6. The order and values match.

Callers see no difference. SAXHandler and BasicHandler keep setting the public String and boolean fields and calling addItem and finishItemList. ReportEncoded, TransactionEncoded and PrintableItem keep reading and writing the same fields, none of which are renamed. finishItemList is not touched. The deliverynote, hired and touren fields remain outside the encoding, as they are today.

A test should pin the exact bytes. Encode one item with every field set and every flag true, and one with only scattered prices set, such as only price3 or only price6. Compare each HashBuff's contents and hash against values captured from the current encoder. The test should also assert that the constants equal 0xa0, 0xa1, 0xa2, 0xaa, 0xab, 0xac, 0xb0, 0xb1 to 0xb6, 0xbd and 0xbe, and that TAG_PRICE1 + i equals the matching TAG_PRICEn for i from 0 to 5, so the consecutive-tag assumption behind the loop cannot break unnoticed.

@@ -30,60 +30,67 @@
     public String dist = "";
     public String hired = "";
     public String touren = "";
+
+    // Tags of the entries written by addItem, declared in the order they are written. Changing a
+    // value changes the stored item record and its hash. The price tags must stay consecutive.
+    static final int TAG_QNT = 0xa0;
+    static final int TAG_UNIT = 0xa1;
+    static final int TAG_NAME = 0xa2;
+    static final int TAG_DISCOUNT_SURCHARGE = 0xaa;
+    static final int TAG_VOUCHER = 0xab;
+    static final int TAG_THIRD_PARTY = 0xac;
+    static final int TAG_DIST = 0xb0;
+    static final int TAG_PRICE1 = 0xb1;
+    static final int TAG_PRICE2 = 0xb2;
+    static final int TAG_PRICE3 = 0xb3;
+    static final int TAG_PRICE4 = 0xb4;
+    static final int TAG_PRICE5 = 0xb5;
+    static final int TAG_PRICE6 = 0xb6;
+    static final int TAG_START_DATE = 0xbd;
+    static final int TAG_START_TIME = 0xbe;
     
     /**
-     * Entries are appended in ascending tag order, 0xa0 to 0xbe. Moving a block changes the byte
-     * sequence in buff and everything computed over it. qnt, unit, name, dist, startDate and
+     * Entries are appended in ascending tag order, TAG_QNT (0xa0) to TAG_START_TIME (0xbe). Moving a
+     * block changes the byte sequence in buff and everything computed over it. qnt, unit, name,
+     * dist, startDate and
      * startTime must not be null, since isEmpty is called on them directly.
      */
     void addItem(HashBuff buff) throws UnsupportedEncodingException {
         if (!qnt.isEmpty()) {
-            buff.addTLV(0xa0, ASCII.toPurByteArray(qnt, 16));
+            buff.addTLV(TAG_QNT, ASCII.toPurByteArray(qnt, 16));
         }
         if (!unit.isEmpty()) {
-            buff.addTLV(0xa1, ASCII.toByteArray(unit, 8));
+            buff.addTLV(TAG_UNIT, ASCII.toByteArray(unit, 8));
         }
         if (!name.isEmpty()) {
-            buff.addTLV(0xa2, ASCII.toByteArray(name, 16));
+            buff.addTLV(TAG_NAME, ASCII.toByteArray(name, 16));
         }
         // These three flags are written as bare tags with a null value.
         if (discountSurcharge) {
-            buff.addTLV(0xaa, null);
+            buff.addTLV(TAG_DISCOUNT_SURCHARGE, null);
         }
         if (voucher) {
-            buff.addTLV(0xab, null);
+            buff.addTLV(TAG_VOUCHER, null);
         }
         if (thirdParty) {
-            buff.addTLV(0xac, null);
+            buff.addTLV(TAG_THIRD_PARTY, null);
         }
         if (!dist.isEmpty()) {
-            buff.addTLV(0xb0, Basic.toUnsignedInt(dist));
+            buff.addTLV(TAG_DIST, Basic.toUnsignedInt(dist));
         }
         // Prices go through Basic.checkNullValue before the emptiness test, unlike the text fields
-        // above.
-        if (!Basic.checkNullValue(price1).isEmpty()) {
-            buff.addTLV(0xb1, Turnover.toByteArray(price1));
-        }
-        if (!Basic.checkNullValue(price2).isEmpty()) {
-            buff.addTLV(0xb2, Turnover.toByteArray(price2));
-        }
-        if (!Basic.checkNullValue(price3).isEmpty()) {
-            buff.addTLV(0xb3, Turnover.toByteArray(price3));
-        }
-        if (!Basic.checkNullValue(price4).isEmpty()) {
-            buff.addTLV(0xb4, Turnover.toByteArray(price4));
-        }
-        if (!Basic.checkNullValue(price5).isEmpty()) {
-            buff.addTLV(0xb5, Turnover.toByteArray(price5));
-        }
-        if (!Basic.checkNullValue(price6).isEmpty()) {
-            buff.addTLV(0xb6, Turnover.toByteArray(price6));
+        // above. price1 to price6 map to the consecutive tags TAG_PRICE1 to TAG_PRICE6.
+        String[] prices = {price1, price2, price3, price4, price5, price6};
+        for (int i = 0; i < prices.length; i++) {
+            if (!Basic.checkNullValue(prices[i]).isEmpty()) {
+                buff.addTLV(TAG_PRICE1 + i, Turnover.toByteArray(prices[i]));
+            }
         }
         if (!startDate.isEmpty()) {
-            buff.addTLV(0xbd, DateTime.toByteArray(startDate));
+            buff.addTLV(TAG_START_DATE, DateTime.toByteArray(startDate));
         }
         if (!startTime.isEmpty()) {
-            buff.addTLV(0xbe, DateTime.toByteArray(startTime));
+            buff.addTLV(TAG_START_TIME, DateTime.toByteArray(startTime));
         }
     }
 
